The rename test only covers a device being renamed once. Nothing checks what happens when the user renames the same device a second time. The second name should replace the first in the row and in the stored setting for that MAC, and it should still win over the advertised name after a refresh. Today a bug that let the first saved name stick, or that added a second row instead of updating the first, would go unnoticed. A case for renaming twice would close that gap.

The existing test launches MainActivity and broadcasts one lamp for MAC1 advertising "LED-1". It clicks the row's set_id1 icon and checks the rename dialog. It tries an empty name and then "卧室". After that it asserts four things: the dialog is no longer showing, the row list is exactly ["卧室"], Setting.loadName(MAC1) returns "卧室", and the saved name beats the advertised one after onRefresh and a new broadcast. Each of those assertions covers the first rename of a device that has no saved name yet.

Renaming again is a different path. Once "卧室" is stored, the row shows the saved name rather than "LED-1". A second confirm has to overwrite an existing entry keyed by the same MAC, and it has to replace the text of a row that already shows a custom name. The save step could write only when no name exists. The row update could find the row by its advertised name. In either case the single-rename test still passes while a second rename silently fails. That is a plausible regression for this screen, and no case covers it today.

I want a second test that renames MAC1 to "卧室" and then to "客厅". It should assert that the row list is exactly ["客厅"] and that Setting.loadName(MAC1) is "客厅". It should then repeat the refresh-and-rebroadcast step and check that "客厅" survives it. For example, if a rebroadcast of MAC1 as "LED-1" still yields ["卧室"] after the second confirm, the overwrite is broken. If it yields ["卧室", "客厅"] or ["LED-1"], the row handling is broken. The only correct result is ["客厅"].

Both tests open the dialog, fill cmm_id and press queding. Repeating that sequence twice more inline would make the new test hard to read. I will add a small private static helper, rename(list, newName). It clicks set_id1 on child 0, takes ShadowDialog.getLatestDialog(), sets the text, clicks queding, calls idle(), and returns the dialog so the caller can check isShowing(). I will leave the existing test as it is. It deliberately reuses one dialog across the empty and the valid name to show that the empty name does not close it. Folding it into the helper would lose that check.

I am careful about what the new test assumes. The last lines of the existing test say that a finishing screen gets a dialog of its own, "not the one it built before". That suggests a live activity may hand back the same dialog object on a second click. So I do not assert that the second rename opens a new dialog; I only check that each confirm leaves the dialog not showing. I also do not assert what the field is pre-filled with on the second open. The first test pins that only for a device that has never been renamed. Whether the field shows the saved name or the advertised one is a separate question. The helper always overwrites the text, so the test holds either way.

Reaching the row through list.getChildAt(0) after the first rename matches what the existing test already does. It clicks child 0 of a list captured earlier, even after finish(), so the row view is expected to stay reachable. Only one MAC is ever broadcast, so child 0 is always that device's row.

The new test needs no imports. Dialog, EditText, ListView, ShadowDialog, Setting, Arrays and the static helpers from MainActivityTest are all already imported. assertFalse and assertEquals are already there too. I will put the helper at the top of the class so that both tests sit below it.

Two comments need to follow the code. The header comment lists what the file covers, and the class Javadoc says the set icon "keeps the name for later searches". Both should also say that a later rename replaces the stored name. Otherwise the summary no longer matches the file once a second case exists.

@@ -4,7 +4,8 @@
  * the advertised name. Its confirm button rejects an empty name with a toast and leaves the dialog
  * open. A valid name replaces the row text and can be read back from Setting by the device's MAC.
  * After onRefresh, the same broadcast therefore shows the saved name instead of the advertised
- * one.
+ * one. Renaming the same device a second time replaces both the row text and the saved name, so
+ * the later name is the one a following search shows.
  */
 package com.ralriza.dengkong.act;
 
@@ -36,10 +37,24 @@
 import java.util.Arrays;
 
 /**
- * The row's set icon renames the device in the list and keeps the name for later searches.
+ * The row's set icon renames the device in the list and keeps the name for later searches; a
+ * later rename replaces the kept name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest {
+
+	/**
+	 * Opens the rename dialog from the first row, confirms the given name and returns the dialog.
+	 */
+	private static Dialog rename(ListView list, String newName) {
+		list.getChildAt(0).findViewById(R.id.set_id1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.cmm_id);
+		name.setText(newName);
+		dialog.findViewById(R.id.queding).performClick();
+		idle();
+		return dialog;
+	}
 
 	@Test
 	public void setIconRenamesRowAndTheNameStaysForTheNextSearch() throws Exception {
@@ -82,4 +97,25 @@
 		list.getChildAt(0).findViewById(R.id.set_id1).performClick();
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aSecondRenameReplacesTheFirstInTheRowAndInSetting() throws Exception {
+		MainActivity activity = launch(true);
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp(MAC1, "LED-1"));
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+
+		assertFalse(rename(list, "卧室").isShowing());
+		assertEquals("卧室", Setting.loadName(MAC1));
+
+		// The row already shows a saved name now, so this confirm has to overwrite it rather than
+		// keep the first name or add a second row.
+		assertFalse(rename(list, "客厅").isShowing());
+		assertEquals(Arrays.asList("客厅"), rows(activity));
+		assertEquals("客厅", Setting.loadName(MAC1));
+
+		// The later name, not the first one or the advertised one, is what the next search shows.
+		activity.onRefresh();
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp(MAC1, "LED-1"));
+		assertEquals(Arrays.asList("客厅"), rows(activity));
+	}
 }
